A badge can only sit in the right top or right bottom corner of its view. A row with its icon at the left, or a tall view where the mark belongs level with the middle, has no way to ask for that. Please let a badge also take LeftTop, LeftBottom, LeftCenter and RightCenter as its side. On the left, the horizontal margin should count from the left edge. The two centre sides should sit exactly halfway down and ignore the vertical margin. Badges on RightTop and RightBottom must land where they do today.

The placement of a badge comes down to two values worked out while drawing: the right edge of the rectangle and its top. The right edge is always the view width minus the horizontal margin, with no reference to the side at all. The top depends on one comparison: RightTop gives the vertical margin, and anything else gives the view height less the margin and the badge height. So the enum offers two values because the arithmetic only knows two spots, and a badge on the left or halfway down cannot be expressed, however the margins are set.

One could try to fake the left side today with a very large horizontal margin, but that only works if the caller knows both the view's width and the badge's width. The badge's width depends on the measured text, so a badge that changes from one digit to three would drift toward the left edge. The same goes for faking the middle with a vertical margin, which would need the view's height in advance. The position has to be resolved at draw time, where the width and height are already at hand.

The natural place to ask for it is the Side enum, since the text badge view already accepts a Side through setBadgeGravity and hands it on. New constants there become usable without any new setter. I put the four new ones after RightTop and RightBottom instead of sorting them, so the existing two keep their ordinals. The screens that pass RightTop and RightBottom today need no change. Code elsewhere that switches over every Side is unlikely, but it still has to be checked.

An alternative would be two separate enums, one for the horizontal edge and one for the vertical position. That is tidier in the abstract, but it would need a second setter on the badge and on the views, and it would leave the present values as a special case. Six named sides are few enough to read at a glance. I also leave out a fully centred position, because a badge over the middle of the content is an overlay and no longer marks an edge.

For the horizontal part I keep computing the right edge, not the left. The rectangle is already built as right minus width up to right, so the existing sides go through exactly the same expression as before and pick up no floating point difference. On the left sides the right edge becomes the horizontal margin plus the badge width, which puts the left edge one margin in from the view's left bound. A longer text then grows toward the right, while on the right sides it keeps growing toward the left.

Take a view 200 pixels wide and 100 tall, a dot 16 pixels high, and both margins at 8 pixels. Under the present lines RightTop gives a right edge of 192, a left edge of 176 and a top of 8, while RightBottom gives a top of 76. Under the new lines both come out the same. LeftTop gives a right edge of 24 and a left edge of 8, with the top at 8. A pill 40 pixels wide on LeftBottom spans 8 to 48 across and starts at 76.

The centre sides take half of what remains after subtracting the badge height from the view height, which in the same example is a top of 42 and a bottom of 58. The vertical margin does not enter into it. Adding it would push the badge off the middle, and since there is no edge to count inward from, any direction would be arbitrary. A caller that sets a vertical margin and then picks a centre side would otherwise wonder why nothing moves, so the setter's comment should say that the margin goes unused there.

Because the height is a float, the division does not truncate: a view 101 pixels tall with the same dot gives 42.5, which is the true middle. If the view is shorter than the badge, say 10 pixels against 16, the top becomes minus 3 and the badge overhangs by 3 pixels at both ends. I see no reason to clamp that, as the corner sides do not clamp either.

Left and right stay physical edges. Someone might expect LeftTop to flip in a right-to-left layout, but RightTop does not flip now, and mirroring only the new values would be inconsistent. I say so in the enum's comment. The class comment also names only the two right corners and has to cover the new places. The text drawn inside the pill probably follows the rectangle's centre, in which case it moves along without further work, but that is worth confirming.

A test should pin the rectangle for all six sides with unequal margins, so that a mix-up of horizontal and vertical shows. It should check that RightTop and RightBottom match today's numbers, that a wider text on a left side keeps its left edge fixed, and that changing the vertical margin leaves LeftCenter and RightCenter where they were.

@@ -15,14 +15,18 @@
 import android.view.View;
 
 /**
- * Where and how a badge sits on its view: a red dot, or a red pill with white text, at the right
- * top or right bottom corner, inset by the given margins. The badge views draw it after their own
- * content.
+ * Where and how a badge sits on its view: a red dot, or a red pill with white text, in one of the
+ * four corners or halfway down the left or right edge, inset by the given margins. The badge views
+ * draw it after their own content.
  */
 public class BadgeAlignment {
 
+    /**
+     * The spot on the view that the badge keeps to. Left and right are the physical edges, whatever
+     * the layout direction. The Center sides sit halfway down their edge.
+     */
     public enum Side {
-        RightTop, RightBottom
+        RightTop, RightBottom, LeftTop, LeftBottom, LeftCenter, RightCenter
     }
 
     private final View view;
@@ -76,6 +80,10 @@
         view.invalidate();
     }
 
+    /**
+     * Counted from the top or bottom edge, whichever the side names. LeftCenter and RightCenter
+     * leave it unused.
+     */
     void setVerMarginDp(int dp) {
         verMargin = dp(dp);
         view.invalidate();
@@ -91,9 +99,8 @@
         // The width never drops below the height, so one short character gives a circle and longer
         // text a pill; a corner radius of half the height rounds both ends.
         float width = dot ? height : Math.max(height, paint.measureText(text) + padding * 2);
-        float right = view.getWidth() - horMargin;
-        // The right edge and the top are counted inward from the view's bounds by the margins.
-        float top = side == Side.RightTop ? verMargin : view.getHeight() - verMargin - height;
+        float right = rightFor(width);
+        float top = topFor(height);
         rect.set(right - width, top, right, top + height);
         paint.setColor(Color.RED);
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
@@ -105,6 +112,36 @@
         }
     }
 
+    /**
+     * The right edge of a badge of the given width, in the view's coordinates. The horizontal
+     * margin is counted inward from the edge the badge keeps to.
+     */
+    private float rightFor(float width) {
+        if (isOnLeft()) {
+            // The margin insets the left edge, so the right one lies a badge width further in.
+            return horMargin + width;
+        }
+        return view.getWidth() - horMargin;
+    }
+
+    /**
+     * The top of a badge of the given height, in the view's coordinates.
+     */
+    private float topFor(float height) {
+        if (side == Side.LeftCenter || side == Side.RightCenter) {
+            // No edge to count from, so the vertical margin stays out of it.
+            return (view.getHeight() - height) / 2;
+        }
+        if (side == Side.LeftTop || side == Side.RightTop) {
+            return verMargin;
+        }
+        return view.getHeight() - verMargin - height;
+    }
+
+    private boolean isOnLeft() {
+        return side == Side.LeftTop || side == Side.LeftBottom || side == Side.LeftCenter;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
